The config reader converts three timing settings, two given in minutes and one in seconds, into milliseconds. Each setting repeats the same cast, multiplication and default back-conversion with its own magic numbers. Adding another timing setting, or changing one, means copying that formula again and getting the unit right each time. The conversion should be written once, and the values read and defaults applied must stay exactly as they are.

In readConfig the three timing fields all follow one shape. The unit factor (1000 * 60 for minutes, 1000 for seconds) multiplies the result of getDoubleParam. The field's current millisecond value is divided by the same factor to form the default, and the product is cast to int. The factor is typed twice per setting, six times in all. Nothing ties the multiplier to the divisor, so a future edit could change one and not the other. That would silently scale a default or a configured value by the wrong amount. This is the only place in the file where configuration is turned into units, and it is exactly where such a slip would be hard to notice.

I want one private method on ConfigReader that takes the config, the parameter name, the default in milliseconds and the unit size in milliseconds, and returns the truncated millisecond value. Two named constants, one for a minute and one for a second, replace the bare factors. I considered moving the conversion to the call sites of m_config or storing the raw minutes. That would change what other code reads from Config, for example the idle lifetime used for ping scheduling, and it is more than this cleanup needs. Keeping the fields in milliseconds and centralising only the reading leaves every consumer alone.

The arithmetic has to match the present lines exactly. Today 1000 * 60 is evaluated as an int (60000) before it meets the double from getDoubleParam, and the default is an int division. The helper does the same: nDefaultMls / nUnitMls is int division, and nUnitMls * getDoubleParam(...) is int times double, then cast with (int). The helper declares AbstractConfigException just as readConfig does. The existing comments about minutes, seconds and truncation stay next to the calls and remain true.

Worked through with the defaults: m_nMaxSessionLifetimeMls is 3600000, so the default passed down is 3600000 / 60000 = 60. If the parameter is unset, getDoubleParam probably returns that 60, and the result is 60000 * 60 = 3600000 before and after. With MaxSessionLifetimeMin set to 0.5, both versions give (int)(60000 * 0.5) = 30000. With WaitForSessionTimeoutSec set to 2.5, both give (int)(1000 * 2.5) = 2500, and the unset default goes in as 60000 / 1000 = 60. Cases where truncation or division matters come out identical, because the helper only reorders names and not operations. An idle lifetime of 0.0001 minutes gives (int)6.0 = 6 either way.

A test should read a config with each of the three keys absent and check the fields keep 3600000, 600000 and 60000. It should then set fractional values such as 0.5 minutes and 2.5 seconds and check 30000 and 2500. That pins both the unit chosen per key and the truncation. The integer and boolean parameters are not touched, and the Config defaults and parameter names stay character for character the same.

@@ -479,6 +479,17 @@
              return new ConfigReader().readConfig(cfg);
          }
          
+         private static final int MLS_PER_MINUTE = 1000 * 60;
+         private static final int MLS_PER_SECOND = 1000;
+         
+         /** Reads a parameter configured in the given unit and returns it in ms.
+          *  The default is passed in as whole units; fractional ms are truncated.
+          */
+         private int getMlsParam(AbstractConfig cfg, String strName, int nDefaultMls, int nUnitMls) throws AbstractConfigException
+         {
+             return (int)(nUnitMls * getDoubleParam(cfg, strName, nDefaultMls / nUnitMls, false));
+         }
+         
          private Config readConfig(AbstractConfig cfg) throws AbstractConfigException
          {
              Config config = new Config();
@@ -490,15 +501,12 @@
              // Configured in minutes and stored in ms. The default goes back in as minutes:
              // 3600000 / 60000 = 60. A value of 0.5 gives 30000 ms, and fractional ms are
              // truncated.
-             config.m_nMaxSessionLifetimeMls = (int)(
-                     1000 * 60 *getDoubleParam(cfg, "oracle.bi.presentation.soap.bipssessionscache.MaxSessionLifetimeMin", config.m_nMaxSessionLifetimeMls / (1000 * 60), false));
+             config.m_nMaxSessionLifetimeMls = getMlsParam(cfg, "oracle.bi.presentation.soap.bipssessionscache.MaxSessionLifetimeMin", config.m_nMaxSessionLifetimeMls, MLS_PER_MINUTE);
              
-             config.m_nSessionIdleLifetimeMls = (int)(
-                     1000 * 60 *getDoubleParam(cfg, "oracle.bi.presentation.soap.bipssessionscache.IdleSessionLifetimeMin", config.m_nSessionIdleLifetimeMls / (1000 * 60), false));
+             config.m_nSessionIdleLifetimeMls = getMlsParam(cfg, "oracle.bi.presentation.soap.bipssessionscache.IdleSessionLifetimeMin", config.m_nSessionIdleLifetimeMls, MLS_PER_MINUTE);
              
              // Configured in seconds. The default 60000 ms goes in as 60.
-             config.m_nWaitForSessionTimeoutMls = (int)(
-                     1000 * getDoubleParam(cfg, "oracle.bi.presentation.soap.bipssessionscache.WaitForSessionTimeoutSec", config.m_nWaitForSessionTimeoutMls / (1000), false));
+             config.m_nWaitForSessionTimeoutMls = getMlsParam(cfg, "oracle.bi.presentation.soap.bipssessionscache.WaitForSessionTimeoutSec", config.m_nWaitForSessionTimeoutMls, MLS_PER_SECOND);
              
              config.m_nMaxSimultaneousSessionCreations = getIntParam(cfg, "oracle.bi.presentation.soap.bipssessionscache.MaxSimultaneousLogons", config.m_nMaxSimultaneousSessionCreations, false);
 
